The enabled root team case only checks that T5 gets two roles and that the first has no superior. It never confirms that the roles are the manager and member pair, or that their duty work role and work roles match T4's. It also never checks that moving T4 under T5 leaves T4's own member role where it was. Both should be pinned down.

For T4, the test checks the whole generated structure: role names, the role type 1010, the preset flags, the member reporting to the manager, the "PT_" duty work role number, and the work role chain. For T5, generated through the "enable" path from structure rows, it only asserts `roles.length` is 2 and `roles[0].getLong("superroles")` is 0. A T5 that got two manager roles, or a member with no superior, would pass today. The "enable" path is fed structure rows rather than the base row, so it is the path most likely to differ, and it deserves the same checks.

I reuse the T4 assertions for T5, except the manager's superior, the member's history count and the manager work role's parent. A root team has no parent role, so the test already pins `superroles` at 0. I don't know what parent a root work role gets, so I leave that unasserted rather than guess. I do assert the member's work role hangs under T5's manager work role, the same pattern T4 shows. Expected values, before and after: if the helper gave T5 a member with `superroles` 0, the present lines pass and the new ones fail on `roles[0].getLong("id")` versus 0.

The second gap is the move. `changeSuperProjectRoles` is described as re-pointing T4's main role to T5's main role, and the test confirms the manager now reports to `roles[0]`. Nothing checks the side effect that matters most to users: T4's member must still report to T4's manager, and no roles should be duplicated for 504. I re-read the member from `haos_projectroles` after the move. I expect its `superroles` to still equal `manager.getLong("id")`, and 504 to still have exactly two roles.

No check is loosened. The relation count assertion and the empty-input call stay as they are, and the existing comments are not edited: T5's manager role still has no superior and T5 gets no relation. The new checks use only helpers the test already calls (`rows`, `HRBaseServiceHelper.queryOne`, `assertEquals`, `assertTrue`), so no import changes.

@@ -76,12 +76,26 @@
         roles = rows("haos_projectroles", "projteam", 505L);
         assertEquals(2, roles.length);
         assertEquals(0L, roles[0].getLong("superroles"));
+        // T5 gets the same pair as T4: the manager first, the member reporting to it.
+        assertEquals("项目经理", roles[0].getString("name"));
+        assertEquals(1010L, roles[0].getLong("rolestype"));
+        assertEquals("项目成员", roles[1].getString("name"));
+        assertEquals(roles[0].getLong("id"), roles[1].getLong("superroles"));
+        assertTrue(roles[0].getBoolean("issyspreset") && !roles[1].getBoolean("isdutypers"));
+        assertEquals("PT_" + roles[0].getString("number"), new HRBaseServiceHelper("hbss_dutyworkroles").queryOne(roles[0].getLong("id")).getString("number"));
+        // The member's work role hangs under T5's manager work role, as it does for T4.
+        DynamicObject t5ManagerWorkRole = rows("hbos_workroles", "position.id", roles[0].getLong("id"))[0];
+        assertEquals(t5ManagerWorkRole.getLong("id"), rows("hbos_workroles", "position.id", roles[1].getLong("id"))[0].getLong("parentrole.id"));
         // The relation count stays at one, so T5 adds none.
         assertEquals(1, MemoryStore.list("hbos_teamcooprel").size());
         // T4 moves under T5: its new main role follows T5's new main role
         ProjectRolesServiceFacade.changeSuperProjectRoles(t4, rows("hbos_projteambase", "id", 505L)[0], new ProjectRoleInfoModel());
         // After the move, T4's manager role reports to T5's manager role (roles[0]).
         assertEquals(roles[0].getLong("id"), new HRBaseServiceHelper("haos_projectroles").queryOne(manager.getLong("id")).getLong("superroles"));
+        // The move only re-points T4's manager role: its member still reports to that manager,
+        // and T4 keeps exactly its two roles.
+        assertEquals(manager.getLong("id"), new HRBaseServiceHelper("haos_projectroles").queryOne(member.getLong("id")).getLong("superroles"));
+        assertEquals(2, rows("haos_projectroles", "projteam", 504L).length);
         // Empty ids and rows still give a successful result.
         assertTrue(ProjTeamGenerateRolesHelper.generateProjTeamRolesAndPreset(Collections.emptyList(), new DynamicObject[0], "new",
             new ProjectTeamPageInfoModel()).isSuccess());
